Each row in the image list loads the same picture that its preview opens, so a list of large photos downloads every one at full size just to fill small rows. Let an item carry an optional smaller picture for the row, while a click still opens the full one. If the smaller picture cannot be loaded, the row should fall back to the full one. If an item has only the small one, the preview should open that. A row with no picture at all must stay on the placeholder, even if an earlier load is still running. Existing callers must work unchanged.

An `ImgListData` has a single picture address, `url`, and it does two jobs. `onBindViewHolder` hands it to Picasso for the row's image, and `openPreview` puts it in the intent for `PreViewPictureActivity`. A caller that has both a small and a large version of a picture has nowhere to put the second one. If it supplies the large one, every bound row fetches it; if it supplies the small one, the preview opens a small picture.

The smallest way to separate the jobs is a second, optional field on the item. I keep `url` meaning the full picture, because that is what the preview already receives, and add `thumbUrl` for the row. `AfterSalesApplyRefundFragment` and `SafeguardCancelFragment` build their items with the no-argument constructor, so a new public field that defaults to null costs them nothing. Renaming `url`, or turning it into the row's address, would force those callers to change for no gain.

I considered having Picasso shrink the picture with a resize on the existing request. That would save memory, but the full file would still be downloaded, and the download is the cost I care about here. It would also need a target size that nothing in the binding code supplies. An explicit second address leaves the decision with whoever knows whether a thumbnail exists.

The choice between the two addresses belongs on the item rather than in the adapter's methods. `getRowUrl` prefers the thumbnail and otherwise gives `url`; `getPreviewUrl` prefers `url` and uses the thumbnail only when `url` is empty and the thumbnail is not. When both are empty, `getPreviewUrl` returns `url` exactly as it stands, so a null or an empty string reaches the intent just as it does now.

Three example items show the effect. With `url` set to "full.jpg" and no thumbnail, the present lines load "full.jpg" in the row and send "full.jpg" to the preview, and the new lines do the same. With `url` "full.jpg" and `thumbUrl` "small.jpg", the row loads "small.jpg" and the preview still gets "full.jpg". An item with only "small.jpg" shows it in the row and opens it in the preview, instead of showing the placeholder and opening a preview with a null address.

A thumbnail adds a new way to fail: it may be missing on the server while the full picture is fine. Left alone, that row would stay on the placeholder although a usable picture exists. So when a thumbnail differs from a non-empty `url`, the load carries a Picasso callback whose `onError` requests the full picture into the same view. When the two addresses are equal, or there is no full picture, there is nothing different to try, and the plain load is used. The second request has no callback of its own, so a failing full picture cannot start a loop.

Row reuse needs care because of that callback. When a view is bound to another picture, Picasso drops the pending request for that view as the new one starts, and the dropped request's callback goes with it. The branch for an item with no picture starts no request, though; today it only sets the placeholder resource. A load left over from the row's previous item can therefore still land there, and with the fallback in place a late failure could even start a fresh download for the wrong item. I call `cancelRequest` on the image view before setting the placeholder in that branch. This is a small difference for existing items too: an empty row now reliably keeps its placeholder.

The fallback request passes the same placeholder drawable as the first one, so the row shows the placeholder until the full picture arrives and never goes blank between the two. The callback holds the image view and the adapter until the request completes or is cancelled, which is acceptable for a load of this length. I extend `Callback.EmptyCallback`, since only the error case matters and an empty `onSuccess` would be noise.

A test should pin down the two address methods first, as they need little setup: only `url`, only `thumbUrl`, both, and neither, with null and the empty string both counted as absent. For the binding, it should check that a failed "small.jpg" leads to one request for "full.jpg", that equal addresses lead to no second request, and that rebinding a view from a loading item to an empty one cancels the pending load. A click on a row with both addresses should put "full.jpg" under the "url" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in a RecyclerView, each row holding an image and an optional index label.
  * onCreateViewHolder inflates a row and builds an ImgListHolder, whose views ButterKnife binds;
- * onBindViewHolder fills the row from the ImgListData at that position. A click on the image calls
- * openPreview through the generated injector, and openPreview opens PreViewPictureActivity for
- * that row's url.
+ * onBindViewHolder fills the row from the ImgListData at that position, using the item's thumbnail
+ * when it has one and its full picture otherwise. A click on the image calls openPreview through
+ * the generated injector, and openPreview opens PreViewPictureActivity for that row's full
+ * picture, or for the thumbnail when the item has nothing else.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.ui.PreViewPictureActivity;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImgListAdapter extends BaseRecyclerViewAdapter<ImgListAdapter.ImgListData> {
@@ -38,11 +40,13 @@
         if(mHolder!=null) {
             ImgListData data = items.get(position);
             if (data != null) {
-                // An empty url sets the placeholder directly instead of starting a load, so the
-                // row shows the placeholder rather than the image it last held.
-                if(StringHelper.isNotEmpty(data.url)) {
-                    Picasso.with(mContext).load(data.url).placeholder(R.drawable.img_list_placeholder).into(mHolder.imgId);
+                // An item without any picture sets the placeholder directly instead of starting a
+                // load, so the row shows the placeholder rather than the image it last held. A load
+                // still running for the row's previous item is cancelled, or it would land here.
+                if(StringHelper.isNotEmpty(data.getRowUrl())) {
+                    loadRowImage(data, mHolder.imgId);
                 }else{
+                    Picasso.with(mContext).cancelRequest(mHolder.imgId);
                     mHolder.imgId.setImageResource(R.drawable.img_list_placeholder);
                 }
 
@@ -55,9 +59,40 @@
         }
     }
 
+    // Loads the row's picture. When a thumbnail fails to load, the full picture is tried in its
+    // place, so a missing thumbnail does not leave the row on the placeholder.
+    private void loadRowImage(ImgListData data, final ImageView target) {
+        String rowUrl = data.getRowUrl();
+        final String fullUrl = data.url;
+        if(!StringHelper.isNotEmpty(fullUrl) || rowUrl.equals(fullUrl)) {
+            Picasso.with(mContext).load(rowUrl).placeholder(R.drawable.img_list_placeholder).into(target);
+            return;
+        }
+        Picasso.with(mContext).load(rowUrl).placeholder(R.drawable.img_list_placeholder).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Picasso.with(mContext).load(fullUrl).placeholder(R.drawable.img_list_placeholder).into(target);
+            }
+        });
+    }
+
     public static class ImgListData {
+        // The full picture, opened by the preview.
         public String url;
+        // Optional smaller picture for the row; without it the row shows url.
+        public String thumbUrl;
         public String indexText;
+
+        String getRowUrl() {
+            return StringHelper.isNotEmpty(thumbUrl) ? thumbUrl : url;
+        }
+
+        String getPreviewUrl() {
+            if(!StringHelper.isNotEmpty(url) && StringHelper.isNotEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+            return url;
+        }
 
     }
 
@@ -78,7 +113,7 @@
             // now, not the one it was created for.
             int position=getPosition();
             Intent intent = new Intent(adapter.mContext, PreViewPictureActivity.class);
-            intent.putExtra("url", adapter.getItem(position).url);
+            intent.putExtra("url", adapter.getItem(position).getPreviewUrl());
             adapter.mContext.startActivity(intent);
         }
     }
